The references tab is only labelled correctly when it is shown for the first time and exactly as many tabs exist as its index says. Showing it again while a later tab is open moves it to the end and puts its label on a neighbouring tab, which is also enabled. If fewer tabs exist, the call fails and leaves an unlabelled tab behind. The tab should keep its place when shown again, take its configured position or else the end, and always carry its own status label. A negative index should be refused when it is set.

Today renderReferencesTab() does two things that only agree under one condition. It calls addTab, which puts the tile after every tab already in the pane, and then it places the status label at tabIndex. The comment above the method admits this: tabIndex must equal the new tab's position, for example 3 when three tabs exist. Nothing in the method checks that, and nothing repairs it when it does not hold.

The most likely way to break the condition is to render twice. JTabbedPane does not keep two tabs for one component: when a component that is already a tab is added again, the pane removes the old tab and adds a new one at the end. The operator's status icon depends on whether the references are valid, so rendering again to refresh it is a natural thing to do, probably when the operator goes back a step and comes forward again. I also know that the references controller renders the review tab, so a later tab can well be open by then.

Take tabIndex 3 and a pane of five tabs, with references at 3 and one more tab at 4. Under the present lines a second render takes references out, the tab from 4 slides to 3, and references lands at 4. The label is then set at 3, so the neighbour carries the references caption and icon while the real references tab shows a plain title. The call to setEnabledAt uses tabIndex too, so it enables the neighbour, whatever state it was meant to be in. With the new lines the tile is found at 3, its title and label are refreshed there, and the tab at 4 is not touched.

The second case is an index beyond the tabs that exist. With tabIndex 3 and two tabs present, addTab succeeds and references sits at 2. Building the label then calls setEnabledAt with 3 on a pane whose last position is 2, and that throws an IndexOutOfBoundsException. The pane is left half changed, with a tab that never got its label. After the change the position is the smaller of 3 and 2, so the tab goes in at 2, is enabled at 2 and is labelled at 2.

The cause is the same in both cases: tabIndex is a wish made in advance, while the label and the enabled flag need the position the tab really has. So I let renderReferencesTab() work out that position once and use it for everything. It asks the pane for the index of this peer's tile. If there is one, it only sets the title again, which keeps the caption as current as a fresh addTab would have made it. If there is none, it inserts the tab and takes the position from that step. createReferenceLabel() receives the position as an argument instead of reading the field.

For a first render I have to choose between appending and inserting. Appending and then labelling the last tab would be the smallest step, but it would leave references at the end even where tabIndex asks for an earlier place. The controller is given tabIndex during prepare(), so it probably counts on the tab being there. Inserting at tabIndex honours that whenever the pane is long enough. With tabIndex 3 and exactly three tabs, the insertion point equals the tab count, so the ordinary path gives the same order as before. With five other tabs present, references now goes in at 3 and the last two move right, where before it went to 5.

When the pane is too short I considered throwing a clear exception before anything is touched. That would be tidier than the present failure, but it would still stop an enrolment over a matter of tab order. Putting the tab at the end keeps the step usable and correctly labelled. The controller still holds the configured number in that situation, so how it uses the number to move between tabs remains to be checked. I do not overwrite tabIndex with the real position, because getTabIndex() should keep answering with what was set.

A negative index is different, since no pane can ever satisfy it. At present setTabIndex() stores it without complaint and the failure only comes later, in setEnabledAt, after the tab has been added. Refusing it in the setter with an IllegalArgumentException puts the error next to the mistake. It also lets the insertion use a plain Math.min with no lower bound. EnrolViewPeer passes a running tab count, which should never be negative, so it should notice nothing. A value larger than the current number of tabs stays legal, because the index is set before the tabs need to exist.

The order of calls deserves a remark too. prepare() hands tabIndex to the controller by value, so setting it afterwards changes where the tab is inserted but not what the controller knows. EnrolViewPeer already sets the index first and prepares second. I do not enforce that order; I state it at the controller call and on the setter, so that the next reader does not have to work it out.

The lookup rests on toSwing() returning the same component every time it is called. It probably does, since it only asks the prepared tile for its Swing form, and the pane's own handling of repeated components depends on the same thing. A peer that is never given an index has 0 in the field, and its tab would now be inserted first. Before, it would have been appended while its label covered the first tab. The known caller sets the index, so I leave that default alone.

There is a small effect on selection as well. Removing and adding the tab could change which tab is selected, whereas refreshing in place leaves the selection as it is. Code that wants references in front after rendering should select it itself, and that probably already happens for the first render.

A test should use a real JTabbedPane with a few plain panels. It should pin that a second render with a tab after references keeps the tab order and the tab count, replaces the references label and leaves the neighbour's label and enabled state alone. It should also cover an index equal to the tab count, one below it and one above it, checking each time that the label sits on the tab holding the tile. Last, setTabIndex(-1) should throw, while getTabIndex() should still return 3 after a render that could only place the tab at 2.

@@ -2,8 +2,9 @@
  * Assembles the references step of the enrolment tabs. The constructor takes shared services,
  * preferences and sibling tab peers from an EnrolViewPeer and builds the section panels. prepare()
  * stacks those panels under section headers in a scrollable tile, attaches a ReferencesController
- * and sets the keyboard focus order. renderReferencesTab() then adds that tile as a tab with a
- * status label. Call prepare() before renderReferencesTab() or toSwing(), because mainTile is null
+ * and sets the keyboard focus order. renderReferencesTab() then shows that tile as a tab with a
+ * status label; calling it again refreshes the tab where it is. Call setTabIndex() before
+ * prepare(), and prepare() before renderReferencesTab() or toSwing(), because mainTile is null
  * until prepare() creates it.
  */
 package in.gov.valberio.ec.ui.enrol.references;
@@ -117,7 +118,9 @@
    */
   protected IEventContext eventContext;
   /**
-   * The tab index of the references tab
+   * The position wanted for the references tab, counted from 0. The tab can end up elsewhere, for
+   * example when fewer tabs exist at the time it is inserted, so code that touches the tab itself
+   * has to look up its real position in the pane.
    */
   private int tabIndex;
   
@@ -210,7 +213,7 @@
     // The navigation strip is the bottom component rather than part of the stacked content.
     mainTile.setBottomComponent(navigationPanel.create());
 
-    // Controller
+    // Controller. It gets the index by value, so a later setTabIndex() does not reach it.
     new ReferencesController(this.view, this, enrollmentService, tabIndex);
 
     // Runs after every panel is created, because the focus policy walks their components.
@@ -218,20 +221,41 @@
   }
 
   /**
-   * addTab appends the tab at the end, but the tab label is placed at tabIndex; so tabIndex must
-   * equal the new tab's position, e.g. 3 when three tabs already exist.
+   * Shows the references tab with its current status label. The first call inserts the tab. A later
+   * call finds it in the pane and refreshes it there, because JTabbedPane would move a component
+   * that is added a second time to the end, behind the tabs that follow this one.
    */
   public void renderReferencesTab() {
-	tabbedPane.addTab(enrolRbctx.getMessage(LabelKeysTab.REF),
-	    this.toSwing());
-
-	tabbedPane.setTabComponentAt(tabIndex, createReferenceLabel());
+	int position = tabbedPane.indexOfComponent(this.toSwing());
+	if (position < 0) {
+	    position = insertReferencesTab();
+	} else {
+	    tabbedPane.setTitleAt(position, enrolRbctx.getMessage(LabelKeysTab.REF));
+	}
+
+	// The label goes on the tab that holds the tile, which need not be the one at tabIndex.
+	tabbedPane.setTabComponentAt(position, createReferenceLabel(position));
+  }
+
+  /**
+   * Inserts the tab at tabIndex, or at the end when fewer tabs than that exist; e.g. with two tabs
+   * and a tabIndex of 3 the tab goes to position 2.
+   *
+   * @return the position the tab was given
+   */
+  private int insertReferencesTab() {
+	int position = Math.min(tabIndex, tabbedPane.getTabCount());
+	tabbedPane.insertTab(enrolRbctx.getMessage(LabelKeysTab.REF), null,
+	    this.toSwing(), null, position);
+	return position;
   }
 
   /**
    * Create references' label component + icon for tab
-   */
-  private JLabel createReferenceLabel() {
+   *
+   * @param position the real position of the references tab in the pane
+   */
+  private JLabel createReferenceLabel(int position) {
     // The icon starts as the error image and switches to the ok image only when the service
     // reports the references as valid.
     String ICON_PATH = "res/images/tab-error.png";
@@ -248,14 +272,14 @@
     }
     label.setForeground(Color.WHITE);
 
-    // Creating the label also re-enables the tab at tabIndex.
-    tabbedPane.setEnabledAt(tabIndex, true);
+    // Creating the label also re-enables the references tab, wherever it is in the pane.
+    tabbedPane.setEnabledAt(position, true);
     return label;
   }
 
 
 /**
- * @return the tabIndex
+ * @return the tabIndex as it was set, which need not be where the tab is now
  */
 public int getTabIndex() {
 	return tabIndex;
@@ -263,9 +287,16 @@
 
 
 /**
- * @param tabIndex the tabIndex to set
+ * Call this before prepare(), which hands the value on to the controller.
+ *
+ * @param tabIndex the position wanted for the tab, counted from 0; it may be larger than the
+ *     number of tabs that exist so far
+ * @throws IllegalArgumentException if tabIndex is negative
  */
 public void setTabIndex(int tabIndex) {
+	if (tabIndex < 0) {
+		throw new IllegalArgumentException("Tab index must not be negative: " + tabIndex);
+	}
 	this.tabIndex = tabIndex;
 }
 
